When a read or write on an established TCP connection fails with an I/O error, the connection reports Error but still counts as connected. The dead socket stays open, the worker keeps polling it and raises the same error again, and later sends go to a broken stream. An I/O error while reading, sending or flushing should raise Error once for that failure and then end the connection with the usual Disconnected event. A late failure from an old socket must not close a newer connection. Flushing while not connected should do nothing instead of throwing.

The catch block for read errors in the receive path logs, fires an Error event and returns. The comment there says outright that the socket is neither disconnected nor closed, and the comment on send says the same about write errors. So after a fatal I/O error the connected flag stays true and the socket field still points at a dead stream.

That matters because of how the worker operates. According to the class comment, do_work polls the socket whenever it is idle and connected. A socket whose peer has reset it does not recover, so the next poll most likely fails in the same way. Suppose the reset shows up as an IOException on the first poll: today that pass fires Error, the next pass probably fires Error again, and so on until somebody calls disconnect. With the teardown in place, the same reset gives one Error, then one Disconnected, and the connection is no longer marked as connected.

The existing do_disconnect already does what is needed: it closes the socket, clears the field and the flag, and fires Disconnected. I want every I/O failure to end there. The alternative the class suggests is to have the failing code call the public disconnect, which only records a command. I reject that because it could overwrite a connect request that a caller has just made, silently losing it. Calling the teardown directly leaves any pending command alone.

Reading happens under the object's monitor, but send does not take it, so a write can fail on a caller's thread while the worker is busy with the same socket. At present do_disconnect checks isConnected before entering the monitor. Two threads could both pass that check; the second would then find a null socket, log an ignored error and fire a second Disconnected. Once send can trigger a teardown this becomes a realistic race, so the check has to move inside the synchronized block.

There is also a stale-socket case. Say a send starts on socket A, and before its write fails another thread disconnects and the worker connects socket B. An unconditional teardown would close B because of A's error. So send remembers the socket it writes to, and the shared failure handling tears down only if that socket is still the current one. For A the caller still gets the Error event, as it does now, since its message was lost; B stays up. Taking the socket into a local also means send can skip a null one instead of failing on it.

flushTxQueue has to change too. It uses the socket without any check, and do_disconnect sets that field to null. A caller that sends and then flushes gets through today even if the write failed, but after the new teardown it would hit a NullPointerException. Flushing therefore does nothing when not connected. If the flush itself throws an IOException, it gets the same treatment as a failed write instead of a printed stack trace, so all three operations agree on what an I/O error means.

I keep the order Error, then Disconnected, so a listener that reacts to Error still sees it first and with the same text. Listeners do notice one new thing: a Disconnected event after an I/O error, which for a failed send arrives on the sending thread. That thread now also waits for the monitor, as connect and disconnect callers do when they notify. Whether any listener holds a lock of its own around send still has to be checked, because that could now contend with the worker.

A test should accept a loopback connection, send the initial byte, then reset it from the server side and expect exactly one Disconnected, with no further Error events from polling. A second should call flushTxQueue after the disconnect and expect no exception. The loopback test that calls connect and disconnect on a 512-byte connection should be unaffected, since a disconnect after a teardown finds nothing connected and does nothing.

@@ -4,7 +4,8 @@
  * object's monitor. do_work, holding that monitor, either runs the pending command or, when idle
  * and connected, polls the socket and fires received bytes as events. The socket, the connected
  * flag and the command are shared between caller threads and the worker, so socket setup, receive
- * and teardown all run under the same monitor.
+ * and teardown all run under the same monitor. An I/O error while reading, writing or flushing
+ * ends the connection: an Error event fires first, then the usual Disconnected event.
  */
 package za.co.tellalix.bacs.net.hw.tcp;
 
@@ -160,8 +161,10 @@
 	   * fires.
 	   */
 	  private  void do_disconnect() {
-		  if (isConnected()) {
-			synchronized (this) {
+		  // The connected check belongs under the monitor: a failing send can get here at the
+		  // same time as the worker, and only one of them may tear the socket down.
+		  synchronized (this) {
+			if (isConnected()) {
 				logger.writeInfo("TcpIpConnection disconnecting : " + 
 						getRemoteAddress().toString());
 				try {
@@ -183,16 +186,32 @@
 	}
 	 
 	  /**
+	   * Reports an I/O error on the given socket and ends the connection it belongs to. If that
+	   * socket has been dropped or replaced in the meantime, the error is only reported, so a late
+	   * write error cannot close a newer connection.
+	   */
+	  private void dropFailedSocket(Socket failedSocket) {
+		  fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
+		  synchronized (this) {
+			  if (failedSocket == getClientSocket()) {
+				  do_disconnect();
+			  }
+		  }
+	  }
+
+	  /**
 	   * Writes without flushing and silently drops the message when not connected. A write error
-	   * fires an Error event but leaves the connection marked as connected.
+	   * fires an Error event and then disconnects.
 	   */
 	  public  void send(byte[] byteMsg) {
-		  if (isConnected()) { 
+		  // remember the socket written to; it may be replaced before a write error surfaces
+		  Socket socket = getClientSocket();
+		  if (isConnected() && socket != null) { 
 				try {
-					getClientSocket().getOutputStream().write(byteMsg);
+					socket.getOutputStream().write(byteMsg);
 				} catch (IOException e) {
 					logger.writeSevere("Tcp Connection error", e);
-					fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
+					dropFailedSocket(socket);
 				}
 			}
 
@@ -274,20 +293,26 @@
 					}
 				}
 			} catch (IOException e) {
-				// Read errors fire an Error event but neither disconnect nor close the socket.
+				// Report the read error and drop the connection; otherwise the worker would poll
+				// the dead socket and hit the same error on every pass.
 				logger.writeSevere("Tcp connection error", e);
-				fireConnectionEvent(ConnectionState.Error, getRemoteAddress().toString());
-			}
-		}
-
-	}
-
+				dropFailedSocket(getClientSocket());
+			}
+		}
+
+	}
+
+	  /**
+	   * Does nothing unless connected. A flush error is handled like a write error in send.
+	   */
 	  public synchronized void flushTxQueue() {
-		  try {
-			
-			getClientSocket().getOutputStream().flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		  if (isConnected()) {
+			try {
+				getClientSocket().getOutputStream().flush();
+			} catch (IOException e) {
+				logger.writeSevere("Tcp Connection error", e);
+				dropFailedSocket(getClientSocket());
+			}
 		}
 	}
 
